The three clock checks can print something that does not match what the clock did. Each one reads the time again halfway through deciding, so the two questions it asks, whether time went back and whether it stood still, are put to different readings. A clock set back at the wrong moment is announced as moving forward. Make each check judge one start reading against one later reading, with the same rule in all three and the three messages worded as today. The rule should also be testable with chosen readings, without waiting for the system clock to misbehave.

Each of the three checks, `checkRetryClock`, `checkRetryOrder` and `checkRetryDrift`, stores a start value in `lastCheck` and then walks an if/else chain. The first condition calls `System.currentTimeMillis()` and asks whether it is below `lastCheck`. If it is not, the second condition calls `System.currentTimeMillis()` again and asks whether that fresh value equals `lastCheck`. The final else prints the forward message for anything left over.

The fault is that the leftover case is not what it claims to be. Reaching the else means that the second reading was not below the start and that the third was not equal to it. That does not add up to the clock having moved forward, because the two facts belong to different moments. The chain is only sound if both conditions look at the same number, and here they never do.

Take a start of 500, a second reading of 500 and a third of 499, which is what a small backward correction between the two calls would produce. Today 500 is not below 500, so the first branch is skipped, and 499 is not equal to 500, so the second is skipped too. The method prints "Ok, time still moving forward" although no reading was ever above the start. With one later reading of 500 the answer becomes "Time stood still!", which is true of the two values compared, and the 499 is never read.

The opposite mismatch exists as well. With 500, then 501, then 500, the present chain finds 501 not below 500, then finds 500 equal to 500, and prints "Time stood still!" even though it had just seen the clock at 501. Judged on the first later reading alone, the same start gives "Ok, time still moving forward". These windows are tiny, but a probe whose whole purpose is to say which way time moved should not have a path where its answer contradicts its own readings.

The smallest repair would be a local variable for the later reading inside each of the three methods. That cures the symptom but leaves the same chain written out three times, and a rule this easy to get subtly wrong is better held once. It would also leave no way to exercise the backward case short of changing the machine's clock. So I prefer to move the decision into a static method, `describeRetryMove`, which takes the two readings and returns the message. Each check then takes its two readings and prints the result.

I also consider switching to `System.nanoTime()`, since it is the usual choice for measuring elapsed time. It is wrong for this job: it is meant not to go backwards, so the "Time travelling, woo hoo!" case would become practically dead. These checks are about the wall clock and its corrections, so they stay on `currentTimeMillis`. Passing in a clock object is another possibility, but that is more machinery than a comparison of two long values needs.

Inside the new method I compare the values directly instead of looking at the sign of `now - lastCheck`. Real clock readings would never overflow a subtraction, but the method accepts any pair of longs, and a direct comparison is right for all of them at no extra cost. The three outcomes are now exhaustive by construction: below, equal, and otherwise above. I keep the method at package level, the same access the checks have, so that a test in the package can call it without widening what the class offers elsewhere.

One visible shift follows and is intended. When the clock ticks over between what used to be the second and third readings, for example 500, 500, 501, the present chain prints the forward message, while the new one prints "Time stood still!" because it stops at the first 500. So the standing-still line may turn up slightly more often. Anyone calling these methods still gets exactly one printed line, on standard output, drawn from the same three texts, and the signatures do not change.

Two comments have to follow the code. The one in `checkRetryClock` explains the use of a second and a third reading and gives examples built on that, such as 500 then 501 meaning forward, so it would become false. I replace it with a note on why a single later reading decides, and put the examples for one pair beside the rule itself. The comment at the top of the file says that each method stands alone, which no longer holds once the checks share a rule. What matters there, that any call order behaves the same, remains true because the shared method depends only on its two arguments and keeps nothing.

A test should pin the rule with fixed pairs: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". A pair at the extremes, such as `Long.MIN_VALUE` followed by `Long.MAX_VALUE`, guards against somebody later turning the comparison into a subtraction. For the three checks themselves a test can only capture standard output and assert that a single line appears and is one of the three texts, since the real clock decides which.

@@ -1,8 +1,10 @@
 /*
  * Retry-named probes with no fields or shared state. One static method prints Hello. Five instance
  * methods each throw a RuntimeException wrapping a checked Exception, three return a fresh Date,
- * and three compare successive currentTimeMillis readings and print which way time moved. Each
- * method stands alone, so any call order gives the same behavior.
+ * and three take two currentTimeMillis readings and print which way time moved between them. The
+ * three share one static method that turns a pair of readings into the line to print. It depends
+ * on nothing but its arguments, and no method leaves anything behind for another, so any call
+ * order gives the same behavior.
  */
 package com.quademex.cy.ui.sample8;
 
@@ -11,6 +13,19 @@
 public class RetryProbe {
     public static void printRetryHello(String[] names) {
         System.out.println("Hello");
+    }
+    static String describeRetryMove(long lastCheck, long now) {
+        // Both tests look at the same pair of values, so exactly one of the three answers fits.
+        // With lastCheck 500, a now of 499 gives time travelling, 500 gives stood still, and 501
+        // gives moving forward. The values are compared directly, not subtracted, so no pair of
+        // readings can overflow.
+        if (now < lastCheck) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == lastCheck) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     void throwRetryFailure() {
         try {
@@ -38,29 +53,19 @@
     }
     void checkRetryClock() {
         long lastCheck = System.currentTimeMillis();
-        // Uses a second clock reading, and the equality test uses a third. With lastCheck 500,
-        // reads of 499 print time travelling, reads of 500 then 500 print stood still, and 500
-        // then 501 print moving forward.
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading settles the answer. Reading the clock again while deciding could mix
+        // two moments and print a line that fits neither of them. The other two clock checks
+        // work the same way.
+        long now = System.currentTimeMillis();
+        System.out.println(describeRetryMove(lastCheck, now));
     }
     Date takeRetryDate() {
         return new Date();
     }
     void checkRetryOrder() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeRetryMove(lastCheck, now));
     }
     void throwRetryWrapper() {
         try {
@@ -71,13 +76,8 @@
     }
     void checkRetryDrift() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeRetryMove(lastCheck, now));
     }
     void throwRetryChain() {
         try {
